The popup's constructor repeats the same lookup-and-attach-click sequence three times: for the get-account button, the close button and the rl_parent layout. The rl_parent lookup also casts the layout to RelativeLayout, only to set a click listener on it. I want one shared way of wiring click targets, so adding or changing a target is a single line. Click behaviour must stay exactly as it is.

The constructor inflates the layout and then does the same thing three times. It looks up a view in contentView, casts it, and hands it a click listener. The two buttons get the caller's onClickListener. The rl_parent layout gets an anonymous listener that only calls dismiss(). Each target therefore costs a findViewById line, a cast and a setOnClickListener line. The rl_parent case also needs a local variable and the RelativeLayout import. That cast does nothing for us: setOnClickListener is defined on View. It also ties the code to the layout's current root type, so turning rl_parent into another ViewGroup would fail at the cast.

I plan a small private helper that takes a view id and a listener. It finds the view in contentView, attaches the listener and returns the view. The two button fields are package-visible and typed as Button, and other code may read them, so I keep them. They are still assigned by casting the helper's return value. The rl_parent call ignores the return value, and the RelativeLayout import goes away. I also considered moving the window setup (size, focus, backdrop, animation) into its own method. It is not repeated inside this popup, and the shared-setup note at the top already says it follows the sibling popups. Moving it would only add indirection, so I leave it inline.

Behaviour has to stay identical, including order. All three listeners are still attached before setContentView and the window configuration, as they are now. The two explanatory comments stay next to the calls they describe, and both remain accurate. Both buttons still share one listener that must branch on the clicked view. rl_parent still dismisses without telling the caller. If an id is missing from the layout, the current code throws a NullPointerException at setOnClickListener. The helper throws the same exception one frame deeper. The only visible difference is that rl_parent no longer has to be a RelativeLayout, which loosens a constraint and does not add one. The LogUtils line and the unused constructor parameters are outside this cleanup, so I leave them alone.

Two examples. A tap on btn_close4 currently reaches onClickListener with the close button as the view, and the popup stays open until the caller decides otherwise. After the refactor the same listener instance receives the same view, and nothing dismisses the popup. A tap on the rl_parent area currently calls dismiss() and the caller's listener is never invoked. After the refactor the anonymous listener is attached through the helper and does exactly the same.

A test should inflate the popup with a recording listener. It should perform clicks on btn_get_account1 and btn_close4 and check that the listener receives those exact views and that isShowing() stays true. A click on rl_parent should dismiss the popup and leave the recorder untouched. The test should also confirm that getAccountButton and closeButton are not null and are the same instances that contentView resolves for those ids.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.mvp.model.entity.CheckGetAccountResult;
@@ -35,19 +34,14 @@
         contentView = inflater.inflate(R.layout.pop_not_rebate_account4, null);
 
         LogUtils.d("", "=================================");
-        getAccountButton = (Button) contentView.findViewById(R.id.btn_get_account1);
-        closeButton = (Button) contentView.findViewById(R.id.btn_close4);
 
         // Both buttons share one listener, so it must branch on the clicked view. Neither button
         // dismisses the popup from here.
-        getAccountButton.setOnClickListener(onClickListener);
-        closeButton.setOnClickListener(onClickListener);
-
-
-        RelativeLayout rlParent = (RelativeLayout) contentView.findViewById(R.id.rl_parent);
+        getAccountButton = (Button) bindClick(R.id.btn_get_account1, onClickListener);
+        closeButton = (Button) bindClick(R.id.btn_close4, onClickListener);
 
         // A click on rl_parent itself dismisses the popup without notifying the caller.
-        rlParent.setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.rl_parent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,5 +60,14 @@
 
     }
 
+    /**
+     * Looks up a view in the inflated content and attaches the given click listener to it.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
 
 }
